An image folder in the list shows only its title and file count until its header is tapped, so users must open folders one after another just to find the right one. Let whoever builds a folder section ask for a number of rows of its first pictures to stay on screen while it is collapsed. The header should still give the full file count. If those rows already show every file, the folder should offer no expand arrow, and tapping its header should do nothing. A section built without asking for this must look and behave exactly as it does today.

A section has only two states today. `getContentItemsTotal` returns `list.size()` when `expanded` is true and 0 otherwise, and `expanded` defaults to false. Every new section is therefore a bare header: a title, a count and an arrow. For a picture browser that is little to go on, because folder titles often say nothing about what is inside, and the only way to look is to expand.

The cause is that the collapsed count is a literal 0. Nothing else stands in the way of showing some cells in that state. The adapter asks the section how many items it has, and item positions run from the start of the section's list, so a smaller non-zero number gives the first few files. The natural change is to make the collapsed total a computed value and leave the expanded one alone.

I want the option expressed in rows, not in cells. The grid has four cells per row, and a preview of five cells would leave one picture alone on a second line above the next header. Asking for rows makes that impossible except where the folder itself runs out of files. It does mean the section must know its column count, which today exists only as the bare 4 in `Function.getScreenWidth()/4`. I give that number a name, `COLUMNS`, and use it for both the cell height and the preview size, so the two cannot drift apart. On a 1080 px screen the height is still 1080 / 4 = 270.

The value arrives through a second constructor with a trailing `previewRows` argument, and the present five-argument constructor delegates to it with 0. A setter would also work, but then a change on a live section would need its own adapter refresh, and the section would have one more piece of mutable state. How a folder is presented is decided when it is built, so a final field fits. The view model that builds these sections passes five arguments, so it keeps compiling and gets 0 preview rows, which is the behaviour it has now. No folder shows a preview until a caller asks for one.

Take a folder of 10 files. Under the present lines it reports 0 items collapsed and 10 expanded. With one preview row it reports min(10, 1 * 4) = 4 collapsed and 10 expanded. With `previewRows` at 0 the collapsed figure is min(10, 0) = 0, the same as today. The header keeps calling `bindData(title, list.size())`, so it says 10 in every one of these cases, which matters more once only some of the pictures are on screen.

Now take a folder of 3 files with one preview row. Collapsed gives min(3, 4) = 3, and expanded gives 3 as well. If I stopped at the count, the header would still show an arrow, and a tap would rotate it and refresh the whole adapter with no visible result. That reads as a broken control. So the section needs to know whether toggling changes anything, and it does exactly when the list is larger than the collapsed total. A folder of exactly 4 files falls on the same side as the one with 3, and 5 files is the first size that can be expanded.

That test alone would alter one existing case: an empty folder with no preview has 0 files and a collapsed total of 0, so its arrow would vanish. Today the arrow is there and turns when tapped, and sections that do not use the option must not change. `isToggleable` therefore answers true straight away when `previewRows` is 0. An empty folder in a section that does ask for a preview loses its arrow, which is consistent with the rule for small folders.

For the arrow I use `INVISIBLE` and not `GONE`, so the rest of the header row keeps its place and titles line up between folders. The visibility has to be set on every bind in both directions, because header holders are probably recycled between sections, and a holder that last served a small folder would otherwise carry a hidden arrow into a large one.

For the tap, I put the check inside the click listener and keep installing the listener on every bind. Skipping the installation could leave a recycled header with the listener of another section, and a tap would then expand the wrong folder. Checking at tap time also uses the size of the list at that moment and not at bind time, in case files are taken out of the section between the two.

Bad input needs a decision. A negative row count has no meaning and would yield a negative item total, so the constructor rejects it with an `IllegalArgumentException`. At the other end, someone may pass `Integer.MAX_VALUE` to mean all files. Multiplied by 4 as an int, that wraps to -4, so I take the product as a long before the minimum. The result never exceeds the list size, so the cast back to int is safe.

Preview cells are ordinary item cells. They go through the same holder creation with the same `appListener`, so a picture in the preview should be selectable like any other. They are also recorded in `viewHolderArrayList` once bound, which means that list can now hold entries for a section that was never expanded. Whatever reads it probably copes, since holders remain there after a section is collapsed again, but this should be checked before a caller turns the option on.

Tests should pin the item total in both states for 0, 3, 4, 5 and 10 files with zero and one preview rows, and for 10 files with the maximum int. They should also confirm that a header tap on a 4-file folder with one preview row leaves the total at 4, that a 5-file folder goes from 4 to 5 and back, that the five-argument constructor still gives 0 when collapsed, and that -1 rows is refused. The comments that say a collapsed section has no item rows stop being true in general, so I reword them along with the code.

@@ -1,8 +1,11 @@
 /*
  * Shows one image folder as a collapsible section inside a SectionedRecyclerViewAdapter: a header
- * row with the folder title and file count, and one grid cell per file only while the section is
- * expanded. Sections start collapsed. Tapping the header flips expanded, which switches
- * getContentItemsTotal between 0 and the file count, and then the whole adapter is refreshed. Item
+ * row with the folder title and file count, and one grid cell per file while the section is
+ * expanded. Sections start collapsed. A collapsed section shows the first previewRows rows of its
+ * files, which is no row at all unless the caller asks for some. Tapping the header flips expanded,
+ * which switches getContentItemsTotal between the preview size and the file count, and then the
+ * whole adapter is refreshed. When the preview already holds every file there is nothing to
+ * expand, so the arrow is hidden and the tap is ignored. Item
  * holders get the shared adapter and the selection listener, and every bound holder is recorded in
  * viewHolderArrayList.
  */
@@ -29,18 +32,39 @@
 import java.util.List;
 
 public class ImageSection extends StatelessSection {
+    /**
+     * Cells per grid row; sets both the cell height and the size of a preview row.
+     */
+    private static final int COLUMNS = 4;
+
     private SectionedRecyclerViewAdapter adapter;
     private ItemSelectListener.ViewMoving<File> appListener;
     private String title;
     /**
-     * Defaults to false, so each new section starts collapsed with no item rows.
+     * Defaults to false, so each new section starts collapsed with only its preview rows, if any.
      */
     private boolean expanded;
+    /**
+     * Rows of files that stay on screen while the section is collapsed; 0 shows the header only.
+     */
+    private final int previewRows;
     private List<File> list = new ArrayList<>();
     private Glide4Engine glide4Engine;
     private ArrayList<RecyclerView.ViewHolder> viewHolderArrayList = new ArrayList<>();
 
+    /**
+     * Creates a section that shows nothing but its header while collapsed.
+     */
     public ImageSection(SectionedRecyclerViewAdapter adapter, Glide4Engine glide4Engine, String title, List<File> list, ItemSelectListener.ViewMoving<File> imageListener) {
+        this(adapter, glide4Engine, title, list, imageListener, 0);
+    }
+
+    /**
+     * Creates a section that keeps its first files on screen while collapsed.
+     *
+     * @param previewRows number of grid rows to show while collapsed, 0 for none
+     */
+    public ImageSection(SectionedRecyclerViewAdapter adapter, Glide4Engine glide4Engine, String title, List<File> list, ItemSelectListener.ViewMoving<File> imageListener, int previewRows) {
         super(SectionParameters.builder()
                 .itemResourceId(R.layout.recycler_item_image)
                 .headerResourceId(R.layout.recycler_item_folder)
@@ -50,6 +74,10 @@
         this.adapter = adapter;
         this.appListener = imageListener;
         this.glide4Engine = glide4Engine;
+        if (previewRows < 0) {
+            throw new IllegalArgumentException("previewRows must not be negative: " + previewRows);
+        }
+        this.previewRows = previewRows;
         // The files go into this section's own ArrayList, so later adds or removals on the
         // caller's list do not change this section.
         this.list.addAll(list);
@@ -66,8 +94,25 @@
 
     @Override
     public int getContentItemsTotal() {
-        // When collapsed the section reports no items, so only its header row is laid out.
-        return expanded ? list.size() : 0;
+        // When collapsed the section reports only its preview cells. Without preview rows that is
+        // no items, so only its header row is laid out.
+        return expanded ? list.size() : getCollapsedItemsTotal();
+    }
+
+    /**
+     * Number of cells shown while collapsed: full preview rows, or every file if there are fewer.
+     */
+    private int getCollapsedItemsTotal() {
+        // Multiplied as a long, so a huge row count means all files and does not overflow.
+        return (int) Math.min(list.size(), (long) previewRows * COLUMNS);
+    }
+
+    /**
+     * False when the preview already shows every file, so that expanding would change nothing.
+     * A section without preview rows can always be toggled, even when it is empty.
+     */
+    private boolean isToggleable() {
+        return previewRows == 0 || list.size() > getCollapsedItemsTotal();
     }
 
     @Override
@@ -75,9 +120,9 @@
         // square cells, four per row
         ViewGroup.MarginLayoutParams lp
                 = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-        // The cast above requires a GridLayoutManager; the height is the screen width divided by 4
-        // with integer division, so a 1080 px screen gives 270 px cells.
-        lp.height = Function.getScreenWidth()/4;
+        // The cast above requires a GridLayoutManager; the height is the screen width divided by
+        // COLUMNS with integer division, so a 1080 px screen gives 270 px cells.
+        lp.height = Function.getScreenWidth()/COLUMNS;
         view.setLayoutParams(lp);
         return new ImageItemViewHolder(adapter ,view, appListener);
     }
@@ -91,10 +136,15 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         final ImageHeaderHolder headerHolder = (ImageHeaderHolder) holder;
         headerHolder.bindData(title, list.size());
+        // Set both ways on every bind, since a recycled header may come from another section.
+        headerHolder.imgNarrow.setVisibility(isToggleable() ? View.VISIBLE : View.INVISIBLE);
         headerHolder.imgNarrow.setRotation(expanded ? 180 : 0);
         // The click listener is replaced on every bind; notifyDataSetChanged rebinds every
         // section, not just this one.
         headerHolder.itemView.setOnClickListener(v -> {
+            if (!isToggleable()) {
+                return;
+            }
             expanded = !expanded;
             headerHolder.imgNarrow.setRotation(expanded ? 180 : 0);
             adapter.notifyDataSetChanged();
